The start-up remote config test hand-rolls its own wait loop. It sleeps, idles the main looper and re-reads the onboarding jobs, all inline. When the 45-second deadline passes, the test only fails on a bare count or value mismatch, which doesn't say that it timed out waiting.

The test also only checks the job count at the moment the job first appears. A second onboarding notification scheduled by a later fetch or activation callback would go unnoticed.

Wanted: a reusable wait that says why it gave up, and a case pinning that the first install schedules the onboarding notification exactly once.

Today the remote config test starts from an empty set and loops until two things hold or 45 seconds pass. The two things are: the onboarding job set is non-empty, and the remote config's session inactivity limit reads 600. Each pass sleeps 25 ms, idles the main looper, then re-reads the jobs for the onboarding tag. After the loop it asserts exactly one job and a limit of 600. The loop, the timeout, the polling interval and the expected value all live inside that one method.

The loop has two weaknesses. The first is how it fails. If fetch or activation never finishes within the deadline, the loop just stops. The test then fails on "expected 1 but was 0", or on "expected 600 but was" some default. That reads like a scheduling or value bug, not a timeout, even though the Javadoc warns that fetch and activation each wait out SDK timeouts under this host. The second is coverage. The loop exits on the first pass where both conditions hold, so the count is sampled exactly once, at the earliest moment. The Javadoc says the notification is scheduled "for this first install", but nothing checks that it stays a single job. If both the fetch callback and the activation callback scheduled it, the second job could land one idle later and the test would still pass.

My plan is to pull the waiting out into a small helper, idleUntil. It takes a timeout and a BooleanSupplier. Until the deadline, it checks the condition, sleeps 25 ms and idles the main looper. It returns whether the condition held, with one last check at the deadline. A helper that returns a boolean lets each caller choose what a timeout means. The existing test can assert on it with a message saying the remote config never settled. A "nothing more should happen" check can wait a short while for a condition it hopes stays false. A helper that threw on timeout could not serve that second use.

I considered keeping the inline loop and simply adding an assertTrue after it. That would fix the message, but the new case would have to copy the whole loop. Two copies of the sleep/idle dance is exactly what drifts apart. I also considered making the helper assert internally. That would rule out the negative wait in the new case, so it stays a plain boolean.

Two other small helpers keep the conditions readable. onboardingJobs reads the job requests for OnBoardingNotificationJob.TAG through JobManager.instance(), the same call the loop makes now. remoteConfigSettled says whether that set is non-empty and the session inactivity limit equals the served value. The 45-second budget and the 600 that data.json serves become class constants, REMOTE_CONFIG_TIMEOUT_MS and SERVED_SESSION_INACTIVITY_LIMIT_SECONDS. Both tests then share them instead of repeating literals.

The rewritten remote config test keeps both of its original assertions unchanged: exactly one onboarding job, and the limit equal to 600. In front of them it gains an assertTrue on the wait's result. Nothing is loosened. If the config settles in time, the outcome is as before. If it doesn't, the failure now names the cause. For example, if activation never happens, the limit stays at whatever default the app has. Today the run ends at "expected:<600> but was:<…>" after 45 seconds. With the change it ends at "remote config was not fetched, activated and acted on in time" after the same 45 seconds.

The new case, onboardingNotificationIsScheduledOnlyOnce, first waits for the same settled state and asserts that it was reached. It then idles for another two seconds, stopping early only if more than one onboarding job appears. Finally it asserts that exactly one job is there. Take a run where the fetch callback schedules the job and the activation callback schedules it again a few idles later. Under the present test, the loop sees one job and stops, so it passes. Under the new case, the extra idling lets the second request land, the size reads 2, and the test fails. When the app schedules once, the two seconds simply run out and the size is still 1.

I leave a few things open. I do not assert on the job id or the job's timing, because the app may legitimately re-use or update the request, and I don't want to pin details the task does not ask about. The two-second settle window is a judgement call. It is long enough for main-looper callbacks already queued or about to be posted, and short compared with the 45-second budget, so the class does not get much slower.

Test order matters a little. Both tests read AppHost.app(), which is probably the one application instance for the process. Either test may run first. Whichever does will wait out the fetch, and the other will find the state already settled and return from idleUntil on its first check. Since the helper checks the condition before sleeping, an already-settled state costs no extra idle. The new case therefore does not depend on the old one running first, nor the other way round.

The change needs two imports: the static assertTrue from JUnit and java.util.function.BooleanSupplier. Set and JobRequest stay in use in the new case, so nothing becomes unused. The splash test and the injection test are untouched. No production code changes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,12 +26,18 @@
 import org.junit.runner.RunWith;
 
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import stubs.server.ReplacementServer;
 
 /** The process start: ViewerApplication.onCreate as Android runs it, and the splash screen. */
 @RunWith(ProvidersTestRunner.class)
 public class StartUpTest {
+    /** How long start-up may take to fetch, activate and act on the served remote config. */
+    private static final long REMOTE_CONFIG_TIMEOUT_MS = 45_000;
+    /** The session inactivity limit that data.json's remote_config serves. */
+    private static final long SERVED_SESSION_INACTIVITY_LIMIT_SECONDS = 600L;
+
     static ReplacementServer server;
 
     @BeforeClass
@@ -77,16 +84,53 @@
     public void serverRemoteConfigSchedulesOnboardingNotification() throws InterruptedException {
         ViewerApplication app = (ViewerApplication) AppHost.app();
 
-        Set<JobRequest> jobs = Set.of();
-        for (long end = System.currentTimeMillis() + 45_000; (jobs.isEmpty()
-                || app.remoteConfig.getLong(RemoteConfig.Parameter.SESSION_INACTIVITY_LIMIT_SECONDS) != 600L)
-                && System.currentTimeMillis() < end; ) {
+        boolean settled = idleUntil(REMOTE_CONFIG_TIMEOUT_MS, () -> remoteConfigSettled(app));
+
+        assertTrue("remote config was not fetched, activated and acted on in time", settled);
+        assertEquals(1, onboardingJobs().size());
+        assertEquals(SERVED_SESSION_INACTIVITY_LIMIT_SECONDS,
+                app.remoteConfig.getLong(RemoteConfig.Parameter.SESSION_INACTIVITY_LIMIT_SECONDS));
+    }
+
+    /**
+     * The first install gets one onboarding notification, not one per remote config callback: once the
+     * served config has settled, further main-looper work leaves exactly the one job in place.
+     */
+    @Test
+    public void onboardingNotificationIsScheduledOnlyOnce() throws InterruptedException {
+        ViewerApplication app = (ViewerApplication) AppHost.app();
+        assertTrue("remote config was not fetched, activated and acted on in time",
+                idleUntil(REMOTE_CONFIG_TIMEOUT_MS, () -> remoteConfigSettled(app)));
+
+        idleUntil(2_000, () -> onboardingJobs().size() > 1);
+
+        Set<JobRequest> jobs = onboardingJobs();
+        assertEquals(1, jobs.size());
+    }
+
+    /**
+     * Idles the main looper every 25 ms until {@code done} holds or {@code timeoutMillis} passes, and says
+     * whether it held. Start-up work posts its results to the main thread, so they only land when idled.
+     */
+    private static boolean idleUntil(long timeoutMillis, BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMillis; System.currentTimeMillis() < end; ) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
-            jobs = JobManager.instance().getAllJobRequestsForTag(OnBoardingNotificationJob.TAG);
         }
+        return done.getAsBoolean();
+    }
 
-        assertEquals(1, jobs.size());
-        assertEquals(600L, app.remoteConfig.getLong(RemoteConfig.Parameter.SESSION_INACTIVITY_LIMIT_SECONDS));
+    private static Set<JobRequest> onboardingJobs() {
+        return JobManager.instance().getAllJobRequestsForTag(OnBoardingNotificationJob.TAG);
+    }
+
+    /** The served config is active and the onboarding notification it drives has been scheduled. */
+    private static boolean remoteConfigSettled(ViewerApplication app) {
+        return !onboardingJobs().isEmpty()
+                && app.remoteConfig.getLong(RemoteConfig.Parameter.SESSION_INACTIVITY_LIMIT_SECONDS)
+                        == SERVED_SESSION_INACTIVITY_LIMIT_SECONDS;
     }
 }
